The paged home lists take the page number and the page size as two loose Ints, and the order is not the same everywhere: the stories list wants the size first, while the other lists want the page first. A swapped call compiles and quietly requests the wrong slice. Let callers of every paged home list describe the page as a single value. Leaving out the size should give 3 items for selections and 10 for any other list, and page numbers or sizes below 1 should be rejected. Existing calls must keep compiling and send the same requests.

Every paged call in this interface describes its page with two separate Int parameters, page and itemsPerPage. The compiler cannot tell them apart, so a positional call is only as good as the caller's memory of the order. That would be tolerable if the order were uniform, but getStoriesList declares itemsPerPage first and page second, while getHomeHistories, getSelections and getChannelsHomeList declare page before itemsPerPage.

A concrete case shows the damage. Someone who has just written getHomeHistories(1, 20) for the first page of 20 items may write getStoriesList(1, 20) with the same intent. Under the present signature that sends itemsPerPage=1 and page=20, so it asks for the twentieth page of single-item pages. Nothing fails at compile time, and the server probably answers with one late story or an empty list, which looks like missing data and not like a programming mistake.

The obvious repair is to reorder the parameters of getStoriesList, but I rule it out. HomeRepository and StoriesRepository both call it positionally with itemsPerPage first, so a reorder would still compile there and would introduce exactly the swap I want to prevent. The declared signatures therefore stay as they are. On getStoriesList I add a KDoc comment that states the unusual order, because people who keep using the Int form still need that warning.

Instead I introduce a small data class, HomeListPage, with a number and an optional size, and give each of the six paged calls a form that accepts it. With named arguments, HomeListPage(number = 1, size = 20) reads unambiguously. Even when it is built positionally, there is one order to learn for all the lists. The stories form maps size to itemsPerPage and number to page by name, so the first page of 20 stories is sent as itemsPerPage=20 and page=1.

I write these forms as extension functions outside the interface, not as methods with bodies inside it. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, which I would have to check for this build. An extension is an ordinary static function that delegates to the annotated member, so it works either way. It also means that any hand-written fake of HomeApi has no further method to implement.

The extensions share their names with the members, and that is safe in both directions. Kotlin prefers an applicable member over an extension, so a call that passes Ints still reaches the member directly. A call that passes a HomeListPage matches no member and falls through to the extension. Inside each extension the delegated call passes page.number, which is an Int, so it resolves to the member and cannot recurse. The one cost is that code in another package has to import the extension it wants to use.

The size needs some care, because the defaults differ by endpoint: getSelections defaults to 3, while getHomeHistories, getHomeSelectionCards and getHomeContentList default to 10. A fixed default inside HomeListPage would give selections more than three times their usual page. I therefore leave size nullable and let each extension fill it in. For example, getSelections(HomeListPage(2)) sends page=2 and itemsPerPage=3, which matches what getSelections(2) sends today.

This puts each default size in two places, the member's default argument and the extension's fallback, and the two must not drift apart. I name the values LIST_PAGE_SIZE and SELECTIONS_PAGE_SIZE and use them in both. FIRST_PAGE does the same job for the default page of getHomeHistories and for the default number of HomeListPage. The constants hold the present literals 1, 10 and 3, so calls that rely on the defaults send what they send now. They are private because no caller needs them.

getStoriesList and getChannelsHomeList have no default size to inherit. I could make their extensions demand a size, but then a HomeListPage that works for one list would fail for another. Falling back to LIST_PAGE_SIZE matches the other content lists, and the KDoc of HomeListPage states the rule. The members themselves still require an explicit itemsPerPage.

HomeListPage also checks its values when it is created. A number below 1 makes no sense when the history call already treats 1 as the first page, and a size of 0 or less cannot describe a page. Both throw IllegalArgumentException through require, so the mistake surfaces where the page is built and not as an odd server reply. The Int signatures gain no such check, because a call that passes an unusual value today should not start to throw. The filter map of getHomeContentList is handed on exactly as the caller gives it.

Tests should pin down the query values for each of the six extensions, ideally with a recording fake of HomeApi that stores the Ints it receives. The stories case matters most: number 1 and size 20 must arrive as page 1 and itemsPerPage 20. A page without a size should arrive as 3 for selections and 10 for the other five lists. HomeListPage(0) and HomeListPage(1, 0) should both throw, while HomeListPage(1, 1) should be accepted. A bare getHomeHistories() should still ask for page 1 with 10 items.

@@ -3,7 +3,8 @@
  * collections, selections and their cards, filtered content lists, channel rows and subscription
  * status. Each suspend method returns the raw Response, so an HTTP error code comes back as an
  * unsuccessful Response, while a network failure still throws. The paged calls take page and
- * itemsPerPage query values, and several of them have defaults.
+ * itemsPerPage query values, and several of them have defaults. Each paged call also has an
+ * extension below the interface that takes one HomeListPage in place of the two values.
  */
 package app.api
 
@@ -24,6 +25,21 @@
 import uz.i_tv.core.model.stories.StoriesCollectionsDataModel
 import uz.i_tv.core.model.stories.StoriesListDataModel
 
+private const val FIRST_PAGE = 1
+private const val LIST_PAGE_SIZE = 10
+private const val SELECTIONS_PAGE_SIZE = 3
+
+/**
+ * Describes one page of a home list, counted from 1. A null size leaves the choice to the call
+ * that receives the page: 3 items for selections and 10 for every other list.
+ */
+data class HomeListPage(val number: Int = FIRST_PAGE, val size: Int? = null) {
+    init {
+        require(number >= FIRST_PAGE) { "Page number must be at least $FIRST_PAGE, was $number" }
+        require(size == null || size > 0) { "Page size must be positive, was $size" }
+    }
+}
+
 interface HomeApi {
     /**
      * Both parameters have defaults, so a bare call asks for page 1 with 10 items. The result is
@@ -31,8 +47,8 @@
      */
     @GET("user/views-service/continue-watch")
     suspend fun getHomeHistories(
-        @Query("page") page: Int = 1,
-        @Query("itemsPerPage") itemsPerPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("itemsPerPage") itemsPerPage: Int = LIST_PAGE_SIZE,
     ): Response<ResponseBaseModel<ArrayList<HistoryDataModel>>>
 
     /**
@@ -43,9 +59,13 @@
     suspend fun getHomeSelectionCards(
         @Query("selectionId") selectionId: Int,
         @Query("page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int = 10
+        @Query("itemsPerPage") itemsPerPage: Int = LIST_PAGE_SIZE
     ): Response<ResponseBaseModel<List<ContentDataModel>>>
 
+    /**
+     * Unlike the other paged calls here, this one takes itemsPerPage before page, so positional
+     * arguments are easy to swap. The extension that takes a HomeListPage avoids this.
+     */
     @GET("cards/banner/stories/get-list")
     suspend fun getStoriesList(
         @Query("itemsPerPage") itemsPerPage: Int,
@@ -62,7 +82,7 @@
     @GET("home/get-selections")
     suspend fun getSelections(
         @Query("page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int = 3
+        @Query("itemsPerPage") itemsPerPage: Int = SELECTIONS_PAGE_SIZE
     ): Response<ResponseBaseModel<List<SelectionDataModel>>>
 
     /**
@@ -83,7 +103,7 @@
         @Query("categoryId") categoryId: Int,
         @Query("page") page: Int,
         @QueryMap filter: Map<String, String>,
-        @Query("itemsPerPage") itemsPerPage: Int = 10
+        @Query("itemsPerPage") itemsPerPage: Int = LIST_PAGE_SIZE
     ): Response<ResponseBaseModel<List<ContentDataModel>>>
 
     @GET("cards/banner/stories/get-collections")
@@ -97,3 +117,37 @@
         @Query("itemsPerPage") itemsPerPage: Int
     ): Response<ResponseBaseModel<ChannelHomeListDataModel>>
 }
+
+/*
+ * These extensions send the same requests as the members they are named after. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on every abstract method in it.
+ */
+suspend fun HomeApi.getHomeHistories(page: HomeListPage): Response<ResponseBaseModel<ArrayList<HistoryDataModel>>> =
+    getHomeHistories(page = page.number, itemsPerPage = page.size ?: LIST_PAGE_SIZE)
+
+suspend fun HomeApi.getHomeSelectionCards(
+    selectionId: Int,
+    page: HomeListPage
+): Response<ResponseBaseModel<List<ContentDataModel>>> =
+    getHomeSelectionCards(selectionId, page = page.number, itemsPerPage = page.size ?: LIST_PAGE_SIZE)
+
+suspend fun HomeApi.getStoriesList(page: HomeListPage): Response<ResponseBaseModel<List<StoriesListDataModel>>> =
+    getStoriesList(itemsPerPage = page.size ?: LIST_PAGE_SIZE, page = page.number)
+
+suspend fun HomeApi.getSelections(page: HomeListPage): Response<ResponseBaseModel<List<SelectionDataModel>>> =
+    getSelections(page = page.number, itemsPerPage = page.size ?: SELECTIONS_PAGE_SIZE)
+
+suspend fun HomeApi.getHomeContentList(
+    moduleId: Int,
+    categoryId: Int,
+    page: HomeListPage,
+    filter: Map<String, String>
+): Response<ResponseBaseModel<List<ContentDataModel>>> =
+    getHomeContentList(moduleId, categoryId, page.number, filter, page.size ?: LIST_PAGE_SIZE)
+
+suspend fun HomeApi.getChannelsHomeList(
+    moduleId: Int,
+    categoryId: Int,
+    page: HomeListPage
+): Response<ResponseBaseModel<ChannelHomeListDataModel>> =
+    getChannelsHomeList(moduleId, categoryId, page.number, page.size ?: LIST_PAGE_SIZE)
